A performance card crashes while its view is being set up if the schema's target speed is NaN, and an infinite target speed puts a meaningless ten-digit number in the title. A speed with no whole-number value should not take the screen down or mislead the reader. In those cases the card should still appear, just without a title. Every finite target speed must keep the title it has today.

At the end of onViewCreated, the title is set from performance.targetSpeed.roundToInt() with nothing checking the value first. Kotlin's roundToInt throws IllegalArgumentException for NaN, and the comment above the call already says so, yet nothing acts on it. The exception leaves onViewCreated, so one bad number in the schema prevents the whole card from being shown. Infinity fails more quietly: roundToInt clamps it to the Int range, and the title presents the clamped bound as if it were a real target speed.

The schema reaches this fragment from PerformancePagerAdapter, which hands its mPerformanceSchema to newInstance for position 0. I could reject a bad speed in newInstance, but that would only move the exception into the adapter, and the user would still lose the card. The speed matters only to the title, so the check belongs where the title is filled. I use isFinite(), because it covers NaN and both infinities in one condition and exists for Float as well as Double, so the code does not depend on which of the two targetSpeed is.

For a non-finite speed I hide the title and do not substitute other text. The string resource 2131952253 receives an Int today and probably has an integer placeholder, so passing it a dash could fail in formatting. Falling back to 0 would state a target that nobody set. I choose View.INVISIBLE over View.GONE because the title then keeps its space, and views positioned relative to it should not shift. It also conceals any default text that the layout may give titleView. I never need to set the view back to visible, because the title is filled once per onViewCreated and createBinding probably supplies a freshly inflated binding each time.

With a target speed of 79.5, the present code passes 80 to getString, and the new code does the same. With NaN, the present code throws, whereas the new code hides titleView and returns, so onViewCreated completes. With positive infinity, the present code passes 2147483647 to the string; the new code hides the title. Zero and negative speeds are finite, so they keep their present titles. I leave them alone because nothing here shows that they are invalid. A finite value beyond the Int range is still clamped as before, and I say so in the comment so that nobody reads the check as a range check.

The description at the top of the file says that the title carries the speed as a whole number, so it has to mention the exception. A test should launch the fragment with NaN, positive infinity and negative infinity, and assert that the view is created and titleView is invisible. It should also pin 79.5 to a visible title containing 80, assuming the layout leaves the title visible by default, and include a zero speed so that a later change does not start hiding it by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a performance card whose title carries the schema's target speed as a whole number, beside
- * a marquee that loops only between onStart and onStop. The schema arrives through arguments that
+ * a marquee that loops only between onStart and onStop. A target speed that is NaN or infinite has
+ * no whole number to show, so the title is hidden for it. The schema arrives through arguments that
  * newInstance writes under the same key onViewCreated reads. On every layout pass, a global layout
  * listener holding the fragment weakly applies two shape drawables, and it unregisters itself once
  * both report success. onDestroyView also removes it, and clearBindings nulls the injected
@@ -64,8 +65,28 @@
         // one registered.
         binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListenerImpl(this).also{ layoutListener=it })
         binding!!.marqueeView.applyCaptionFont()
-        // roundToInt rounds halves up (for example, 79.5 becomes 80) and throws for NaN.
-        binding!!.titleView.text=getString(2131952253,performance.targetSpeed.roundToInt())
+        showTargetSpeed(performance)
+    }
+
+    /**
+     * Puts the target speed into the title, or hides the title if the speed is NaN or infinite.
+     * The rest of the card does not depend on the speed, so it is shown either way.
+     */
+    private fun showTargetSpeed(performance:Announceable)
+    {
+        val titleView=binding!!.titleView
+        val targetSpeed=performance.targetSpeed
+        // roundToInt throws for NaN and turns an infinity into the nearest Int bound, which would
+        // read like a real speed.
+        if(!targetSpeed.isFinite())
+        {
+            // INVISIBLE rather than GONE, so the title keeps its space in the card.
+            titleView.visibility=View.INVISIBLE
+            return
+        }
+        // roundToInt rounds halves up (for example, 79.5 becomes 80). Finite speeds outside the
+        // Int range are still clamped to it.
+        titleView.text=getString(2131952253,targetSpeed.roundToInt())
     }
 
     override fun onStart()
